The download button's background always draws its progress from left to right, whatever the layout direction. In a right-to-left layout the bar therefore starts at the end edge and moves against the reading direction, and the gradient keeps its left-to-right colour order in every state. In right-to-left layouts, progress should grow from the right edge towards the left. The gradient's start colour should sit on the right, both while downloading and when the whole button is filled. Left-to-right layouts must look exactly as they do now, and existing callers should need no changes.

While downloadState is StateDownloading, the drawer paints a gradient rectangle whose width is tabIndex percent of the canvas. In every other state it fills the whole rounded rectangle with the same gradient. Both calls anchor the shape at Offset.Zero and both list the colours as startColor, then endColor. Offset.Zero is the physical top left corner of the canvas, and a horizontal gradient also runs from physical left to physical right. Compose does not mirror drawing commands for right-to-left layouts, so nothing here reacts to the layout direction.

The direction is already available, though. The receiver passed to invoke is a DrawScope, and DrawScope exposes layoutDirection. Reading it there suits this class, because the value belongs to the draw in progress, just like the canvas size. A constructor flag would be the alternative, but every caller would then have to look up the direction and pass it in, and one that forgot would keep the wrong behaviour. The drawer is constructed directly in the update version screen, and leaving the constructor alone means that code needs no attention at all.

Two things have to be mirrored, the position of the progress rectangle and the order of the colours. Moving the rectangle alone would make it grow from the right while showing the endColor side of the gradient first, so the early part of a download would look different from its left-to-right counterpart. Swapping the colours alone would leave the bar growing from the wrong edge.

The gradient geometry needs some care. Brush.horizontalGradient without explicit bounds stretches across the size of the drawing area, not across the rectangle handed to drawRect. The progress rectangle therefore uncovers part of a gradient that spans the canvas. That helps here: with the colours reversed over the full canvas, a rectangle attached to the right edge shows the exact mirror image of the left-to-right case, and I don't have to supply any start or end coordinates for the brush. It also means one brush can serve both branches, so I build it once before the state check.

Take a canvas 300 px wide with tabIndex at 40. Today the rectangle covers x = 0 to x = 120 in either direction, with startColor at x = 0. After the change, a left-to-right layout gets the same rectangle and colours. A right-to-left layout gets a rectangle from x = 180 to x = 300, with startColor at x = 300 and the colour 40 percent of the way towards endColor at x = 180. The width is 120 px in both cases, because the percentage formula keeps its form and only the left coordinate depends on the direction.

The limits follow from the same arithmetic. At tabIndex 0 the right-to-left rectangle starts at x = 300 with zero width, so nothing is filled. At 100 it starts at x = 0 and covers the full canvas, which lines up with the full gradient drawn outside the downloading state, so there is no jump in colour between the two. I leave the range of tabIndex alone: a value above 100 overshoots the canvas today on the right, and in right-to-left it would overshoot by the same amount on the left.

I also considered flipping the canvas horizontally around the drawing calls. That would mirror everything in one step, but it hides the geometry inside a transform and would silently flip anything drawn here later, including content that should not be mirrored. Computing one left coordinate and choosing a colour order is easier to read.

A test should draw into a bitmap with each layout direction and compare pixels. At tabIndex 40 it should check one point near each vertical edge, away from the rounded corners: gradient on the left and track on the right for left-to-right, and the reverse for right-to-left. A second case, outside the downloading state, should check that startColor appears at the right edge in right-to-left. The file's header comment describes the gradient too, so it should mention the start edge.

@@ -2,8 +2,10 @@
  * Paints a download button's background on a Compose canvas from the MainIntent state. While
  * downloadState is StateDownloading, it draws a rounded backgroundColor track and overlays a
  * horizontal startColor-to-endColor gradient. That gradient is as wide as tabIndex percent of the
- * canvas. In any other state, the whole rounded rectangle is filled with the gradient. The state
- * is read on every invoke, so each redraw shows the latest values.
+ * canvas and grows from the layout's start edge: the left one in LTR, the right one in RTL. In any
+ * other state, the whole rounded rectangle is filled with the gradient. startColor is always on the
+ * start edge's side. The state and the layout direction are read on every invoke, so each redraw
+ * shows the latest values.
  */
 package com.obvivan.agent.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obvivan.agent.compose.main.viewmodel.DownloadState
 import com.obvivan.agent.compose.main.viewmodel.MainIntent
@@ -30,6 +33,17 @@
         val canvasWidth = canvas.size.width
         val canvasHeight = canvas.size.height
 
+        // Drawing coordinates are not mirrored in RTL, so the colours are swapped here to keep
+        // startColor at the start edge. The gradient spans the whole canvas in both branches.
+        val isRtl = canvas.layoutDirection == LayoutDirection.Rtl
+        val gradient = Brush.horizontalGradient(
+            if (isRtl) {
+                listOf(endColor, startColor)
+            } else {
+                listOf(startColor, endColor)
+            }
+        )
+
         if (mainIntent.downloadState.value == DownloadState.StateDownloading) {
             // With SrcAtop, the gradient rectangle only paints where the rounded track already has
             // pixels, so its corners follow the track. Its width is canvasWidth × tabIndex / 100:
@@ -44,23 +58,21 @@
             )
 
             // 按下载进度绘制渐变前景
+            // In RTL the filled part is attached to the right edge: a 300 px canvas at tabIndex 40
+            // is filled from x = 180 to x = 300 instead of from x = 0 to x = 120.
+            val progressWidth = canvasWidth * (mainIntent.tabIndex.value) / 100
+            val progressLeft = if (isRtl) canvasWidth - progressWidth else 0f
             canvas.drawRect(
-                brush = Brush.horizontalGradient(
-                    listOf(startColor, endColor)
-                ),
-                topLeft = Offset.Zero,
-                size = Size(
-                    canvasWidth * (mainIntent.tabIndex.value) / 100,
-                    canvasHeight),
+                brush = gradient,
+                topLeft = Offset(progressLeft, 0f),
+                size = Size(progressWidth, canvasHeight),
                 blendMode = BlendMode.SrcAtop
             )
         } else {
             // Outside the downloading state, no progress is shown, and the full rounded area gets
             // the gradient.
             canvas.drawRoundRect(
-                brush = Brush.horizontalGradient(
-                    listOf(startColor, endColor)
-                ),
+                brush = gradient,
                 topLeft = Offset.Zero,
                 cornerRadius = CornerRadius(
                     x = canvas.run { cornerRadius.dp.toPx() },
